The lyric search log message has two identical copies of its building code, one under variant 0 and one under the default branch. Any change to the wording, such as the order of the fields or how the artist or duration is shown, has to be made twice. Nothing in the file stops the two copies from drifting apart. I want the message built in one place, with the first-artist lookup as its own step. Both callers must still get exactly the message they get today, and the item must still be read only when the message is made.

Right now `invoke()` switches on `variant`. Case 0 and the default branch do the same work, statement for statement. Each reads the item's name, looks up the first artist with `CollectionsKt.firstOrNull` and a null check, and reads the duration. Each then builds a `StringBuilder` through the `OooOo0o` and `OooOo` helpers, appends the duration, and returns whatever `OooOOO0` makes from the id, `" == "` and the builder. Apart from the comments, the only differences are the local names: `filmMusicItem`/`filmMusicItem2`, `name`/`name3`, `filmMusicArtists`/`filmMusicArtists2`, `name2`/`name4`, `duration`/`duration2`, `builder`/`builder2`. The comment above the switch already admits that the default branch reads the same fields in the same order. The explanatory comments, though, sit only in the first branch, so a reader of the second copy gets no reason for the null check.

The cause is that the switch gives a place per variant even though no variant needs its own text. One caller, the lyric fetch path, passes 0. The cover finder passes 1. Both go down code that produces the same string. That duplication is the weakness. The next time someone touches the message, they edit one branch and the other logs something different, and nothing flags it.

I want to collapse the switch. `invoke()` then hands `this.musicItem` to a private `buildMessage` that holds the one copy of the building logic. The first-artist lookup moves into a small static `firstArtistName`, because it is the one part with an edge case worth a comment of its own. I keep `variant` as a public final field with its constructor slot unchanged, since both callers pass the fifth argument and other code may read the field. A comment on the field and one in `invoke()` will say that the value no longer picks a format. I don't want to keep the switch with both branches calling the helper. That would leave a branch that means nothing and invites someone to fork the text again without a real need. I also considered giving the cover finder its own prefix, but that would change a message it gets today, and nothing asks for that.

`buildMessage` returns `Object`, because that is all `invoke()` promises and I don't want to assume a narrower type for the final helper's result. The read order stays name, then artists, then duration. The builder calls keep the same argument order and literals: `"requestLyric searchMusic "`, `" == "`, `", "`, `" "`. The item is still touched only inside `invoke()`, so the lazy reading the header comment describes still holds.

The empty-artist case stays as it is. `firstOrNull` yields null, `firstArtistName` returns null, and that null goes into `OooOo` just as `name2` does today. It probably shows up as the text "null", as it does now. A negative or any other non-zero variant used to fall to the default branch. It now takes the same single path, which gives the same output. The header comment gets a sentence saying that every variant shares one builder. The old switch comment is removed with the switch, and its content moves to the new comment in `invoke()`.

Take an item named "Rain" with one artist "Ada" and duration 215000, the keywords "rain" and "ada", and id 7. Under the present lines, variant 0 and variant 1 each build a builder that probably reads "requestLyric searchMusic Rain == rain, Ada == ada 215000" and hand it with 7 to `OooOOO0`. Under the new lines both variants go through `buildMessage` with the same calls in the same order, so the builder contents and the returned value are the same. With an empty artist list, the artist slot is null both before and after.

A test should build the object twice, with variant 0 and with variant 1, over the same item. It should check that `invoke()` returns equal results, and that those match the string the old code produced. It should also cover an item with no artists, so that the null path cannot quietly start throwing. A third case should change the item after construction and confirm that the message reflects the state at `invoke()` time.

@@ -2,7 +2,8 @@
  * Builds a log message for a lyric search match, but only when invoke() runs. The message sets the
  * item's name against the keyword and its first artist's name against the artist keyword. The
  * item's duration and the id follow. The constructor only stores the five values, so the item is
- * read when the message is made, not when this object is created.
+ * read when the message is made, not when this object is created. Every variant shares one builder,
+ * so the message text is defined in a single place.
  */
 package app.island;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilmMusicArtistLyricLog implements Function0 {
+    // Kept for callers that pass it; no variant changes the message text.
     public final int variant;
     public final String keyword;
     public final long id;
@@ -28,36 +30,31 @@
 
     @Override
     public final Object invoke() {
-        // The variant is fixed at construction. A value of 0 takes the first branch, and every
-        // other value, negatives included, takes the default branch. The default branch reads the
-        // same fields in the same order.
-        switch (this.variant) {
-            case 0:
-                FilmMusicItem filmMusicItem = this.musicItem;
-                String name = filmMusicItem.getName();
-                // firstOrNull gives null for an empty artist list. name2 is then passed on as null
-                // instead of failing, so an item with no artists still yields a message.
-                FilmMusicArtists filmMusicArtists = (FilmMusicArtists) CollectionsKt.firstOrNull(filmMusicItem.getArtists());
-                String name2 = filmMusicArtists != null ? filmMusicArtists.getName() : null;
-                long duration = filmMusicItem.getDuration();
-                StringBuilder builder = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", name, " == ", this.keyword, ", ");
-                androidx.databinding.OooO00o_2.OooOo(builder, name2, " == ", this.artistKeyword, " ");
-                // The duration is appended as a plain long, so 215000 appears as 215000 with no
-                // unit conversion.
-                builder.append(duration);
-                // The id and the finished builder go to a helper, and its return value is the
-                // message this invoke() returns.
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder);
-            default:
-                FilmMusicItem filmMusicItem2 = this.musicItem;
-                String name3 = filmMusicItem2.getName();
-                FilmMusicArtists filmMusicArtists2 = (FilmMusicArtists) CollectionsKt.firstOrNull(filmMusicItem2.getArtists());
-                String name4 = filmMusicArtists2 != null ? filmMusicArtists2.getName() : null;
-                long duration2 = filmMusicItem2.getDuration();
-                StringBuilder builder2 = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", name3, " == ", this.keyword, ", ");
-                androidx.databinding.OooO00o_2.OooOo(builder2, name4, " == ", this.artistKeyword, " ");
-                builder2.append(duration2);
-                return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder2);
-        }
+        // Every variant, 0 and any other value alike, builds the same message, so invoke() does
+        // not look at the variant.
+        return buildMessage(this.musicItem);
+    }
+
+    // Reads the item's name, its first artist's name and its duration, in that order, and joins
+    // them with the two keywords and the id.
+    private Object buildMessage(FilmMusicItem filmMusicItem) {
+        String name = filmMusicItem.getName();
+        String artistName = firstArtistName(filmMusicItem);
+        long duration = filmMusicItem.getDuration();
+        StringBuilder builder = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", name, " == ", this.keyword, ", ");
+        androidx.databinding.OooO00o_2.OooOo(builder, artistName, " == ", this.artistKeyword, " ");
+        // The duration is appended as a plain long, so 215000 appears as 215000 with no
+        // unit conversion.
+        builder.append(duration);
+        // The id and the finished builder go to a helper, and its return value is the
+        // message invoke() returns.
+        return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder);
+    }
+
+    // firstOrNull gives null for an empty artist list. The name is then passed on as null
+    // instead of failing, so an item with no artists still yields a message.
+    private static String firstArtistName(FilmMusicItem filmMusicItem) {
+        FilmMusicArtists filmMusicArtists = (FilmMusicArtists) CollectionsKt.firstOrNull(filmMusicItem.getArtists());
+        return filmMusicArtists != null ? filmMusicArtists.getName() : null;
     }
 }
